SortingBlockEntity keeps the latest price, the ratios and the net turnovers of a ranked block as scaled integers, but nothing in the class says what the scale is. Each consumer has to know which figure to divide by 10000 and which by 100, and mLiangbi is easy to get wrong among its neighbours. The entity should offer each of these ten figures in real units itself, precise enough for large turnovers, and should document how each is stored. The raw fields, their struct annotations and the toString output must stay as they are.

The entity is a plain struct row: public fields with StructField and StructField2 annotations, filled with whatever integers arrive. mLastPx is an int commented only as the latest price, mLiangbi is an int commented only with its own name, and mLlNetTurnover is a long commented as today's net amount. None of those comments gives a scale, so a reader of the class cannot tell that a stored 123456 is meant as a price of 12.3456.

The scales do exist, but only on the consumer's side. SortBlockInfo divides the price, the change ratios and the turnover rate by 10000f, and divides mLiangbi and the three net turnovers by 100f. That is knowledge about how this row is stored, and it belongs with the row. Any second consumer would have to copy those divisors or work them out again.

The likeliest slip is mLiangbi. It is an int sitting right after mPxChgRatio, it looks like another ratio, and it is in hundredths while mPxChgRatio is in ten-thousandths. Suppose the stored value is 135. Read correctly it is 1.35; read with the divisor of its neighbour it becomes 0.0135, which is still a believable number and so would not stand out. Today the class offers only the raw 135 and no hint. With the change, liangbiValue() returns 1.35 and the field's comment says it differs from the other int figures.

I want one read method per scaled figure, ten in all: the price, the two change ratios, mLiangbi, the turnover rate, the three net turnovers and the two leader ratios. The security IDs are identifiers and have no scale, so they get nothing. Covering all ten matters, because a partly covered class would leave the reader wondering whether a missing method means the raw value is already in real units.

The obvious alternative is to convert the fields themselves to floating point. I rule that out: the field types and the StructField2 codes next to them describe the incoming data, and existing code reads the raw ints and divides them. Changing what a field holds would break both. Methods that only read leave the fields and every present caller exactly where they are.

The return type deserves some care. Dividing by a float constant gives a float, which carries about seven significant digits, and a net turnover is a long that can easily exceed that. Take a stored 12345678901, which is 123456789.01 in real units. Divided by 100f it comes out as 123456792, almost three units off. Divided by 100d it gives 123456789.01. So the methods return double throughout, and a caller that wants a float can narrow the result knowingly.

For the ints the same choice is cheap and still useful. An int above 16777216 is no longer guaranteed to convert to float exactly, and a price stored in ten-thousandths passes that mark at about 1678, a level an index-like block could well reach. Double holds every int exactly, so the only rounding left is that of the division itself.

I put the two divisions into two small private static helpers, one for ten-thousandths and one for hundredths, both taking a long so that the int fields widen without loss. Each public method then says which scale applies by the helper it calls, and each divisor is written once. Named constants would do too, but they would be new fields on a struct class. The code that fills these rows probably walks the fields by reflection, and although it should skip fields without annotations, I would rather not depend on that when methods avoid the question.

For naming I use the field's stem followed by Value, as in lastPxValue(). A getLastPx() next to a public mLastPx would suggest that the two return the same number, which is exactly the confusion I am trying to end. Leaving off the get prefix also keeps tools that collect bean properties from picking up ten extra ones, should this row ever be passed to one.

The edge cases are mild. A freshly created row has zeros in these fields, and the methods return 0.0 for them. Falling ratios and net outflows are negative, and floating-point division keeps the sign and the fraction, so a mPxChgRatio of -250 gives -0.025. The methods compute on each call, so a row whose fields are refilled gives the new figures at once. I do not state whether a ratio is a percentage or a fraction, because the divisors alone do not settle that; the comments speak only of the stored scale.

The comments need to move along with the code. The header should say that figures are stored scaled, point to the new methods, and state that toString prints the numbers as stored, since the class will now have two views of the same data. The price comment covers the ten-thousandths group and names mLiangbi as its exception, while the net turnover and leader comments each state their own scale. toString itself stays as it is, including its null return when GBK is unavailable, because its text may be relied on in logs.

A test should fill one row with distinct values and check all ten methods, so that a method reading the wrong field or using the wrong helper fails. The price of 123456 giving 12.3456, the mLiangbi of 135 giving 1.35 and the turnover of 12345678901 giving 123456789.01 cover both scales and the precision. One negative value should be among them, and the raw fields should be checked as unchanged after the calls. Moving SortBlockInfo over to these methods is a separate step, as it would slightly alter the floats it produces.

@@ -2,7 +2,9 @@
  * Holds one block's ranking row: an ID, a 24-byte name and quote ratios. It also carries net
  * turnover for today, 3 days and 5 days, plus the IDs and change ratios of its leading rising and
  * falling securities. Each field has StructField order 0 to 13 and a StructField2 code, and the
- * codes are all distinct within the class. toString decodes the name as GBK.
+ * codes are all distinct within the class. toString decodes the name as GBK and prints the numbers
+ * as stored. Prices, ratios and turnovers are stored as scaled integers; the methods ending in
+ * Value return them in real units.
  */
 package com.norvaza.security.bean;
 
@@ -31,6 +33,9 @@
     @StructField2(order = 1, value = 1002)
     public byte[] mSzSecurityName = new byte[24]; //证券名称
 
+    /**
+     * The price and the int ratios of this class are stored in ten-thousandths, except mLiangbi.
+     */
     @StructField(order = 2)
     @StructField2(order = 2, value = 2004)
     public int mLastPx;                      //最新价
@@ -39,6 +44,9 @@
     @StructField2(order = 3, value = 2007)
     public int mPxChgRatio;            //涨跌幅
 
+    /**
+     * Stored in hundredths, unlike the other int figures.
+     */
     @StructField(order = 4)
     @StructField2(order = 4, value = 2013)
     public int mLiangbi;                    //量比
@@ -53,7 +61,7 @@
 
     /**
      * The three net-turnover fields are long and carry codes 2030 to 2032, which
-     * SortingFieldEntity also gives to its own net-turnover fields.
+     * SortingFieldEntity also gives to its own net-turnover fields. They are stored in hundredths.
      */
     @StructField(order = 7)
     @StructField2(order = 7, value = 2030)
@@ -69,7 +77,7 @@
 
     /**
      * The leader fields hold an ID and a ratio for the leading rising and the leading falling
-     * security; only IDs are stored, not names.
+     * security; only IDs are stored, not names. The ratios are stored in ten-thousandths.
      */
     @StructField(order = 10)
     @StructField2(order = 10, value = 7701)
@@ -86,6 +94,59 @@
     @StructField(order = 13)
     @StructField2(order = 13, value = 7704)
     public int mLeadDownRose;                  //下跌领涨个股涨跌幅
+
+    // The methods below return the stored figures in real units and leave the fields untouched.
+    // They return double because a float has too few digits for large turnovers.
+
+    /** 最新价 */
+    public double lastPxValue() {
+        return fromTenThousandths(mLastPx);
+    }
+
+    /** 涨跌幅 */
+    public double pxChgRatioValue() {
+        return fromTenThousandths(mPxChgRatio);
+    }
+
+    /** 量比 */
+    public double liangbiValue() {
+        return fromHundredths(mLiangbi);
+    }
+
+    /** 换手率 */
+    public double turnOverValue() {
+        return fromTenThousandths(mTurnOver);
+    }
+
+    /** 5分钟涨跌幅 */
+    public double pxChgRatioIn5MinValue() {
+        return fromTenThousandths(mPxChgRatioIn5Min);
+    }
+
+    /** 今日净额 */
+    public double netTurnoverValue() {
+        return fromHundredths(mLlNetTurnover);
+    }
+
+    /** 3日净额 */
+    public double netTurnoverIn3DaysValue() {
+        return fromHundredths(mLlNetTurnoverIn3Days);
+    }
+
+    /** 5日净额 */
+    public double netTurnoverIn5DaysValue() {
+        return fromHundredths(mLlNetTurnoverIn5Days);
+    }
+
+    /** 上涨领涨个股涨跌幅 */
+    public double leadUpRoseValue() {
+        return fromTenThousandths(mLeadUpRose);
+    }
+
+    /** 下跌领涨个股涨跌幅 */
+    public double leadDownRoseValue() {
+        return fromTenThousandths(mLeadDownRose);
+    }
 
     @Override
     public String toString() {
@@ -112,4 +173,12 @@
         }
         return null;
     }
+
+    private static double fromTenThousandths(long raw) {
+        return raw / 10000d;
+    }
+
+    private static double fromHundredths(long raw) {
+        return raw / 100d;
+    }
 }
